The zip64 extra handling trusts that the field holds every 64-bit value it is about to read. The only length check compares the field with a minimum supplied by the caller. That minimum does not depend on how many of size, compressed size and local header offset actually carry the overflow marker. A field that declares fewer bytes than those values need is still read, and the reads run on into whatever follows it. Such a field should be treated as malformed, warned about and rejected before anything is read, like the other bad-zip cases. Well-formed fields should behave exactly as today.

Today the zip64 branch does three things in order. It refuses a second zip64 field through the shared hasZip64Extra flag, which it sets before any length check. It rejects the field if extraSize is below this.dataSize. Then it walks size, compressedSize and localHeaderOffset, and replaces each one that equals 4294967295L with source.readLongLe(). Each replaced value consumes eight bytes from the source, and a value that is not the marker consumes nothing.

The weakness is that nothing links the number of bytes read to the number of bytes the field declares. The dataSize bound is the caller's fixed minimum and does not change with how many markers are present. Take an entry where size and compressedSize are both 4294967295, the offset is 1000, and the field declares extraSize 8. If dataSize is 8 or less, the present code reads two longs, 16 bytes in all. The second read consumes the next extra field's header and data, or even bytes past the extra area. The entry then ends up with a compressed size built from unrelated bytes. Every other malformed case in this class warns and returns null, so this one should too.

The fix is to work out the real requirement before any read. That is eight bytes for each of the three values that carries the marker, so 0, 8, 16 or 24. If extraSize is below that, the field is rejected with the same "bad zip: zip64 extra too short" warning and a null result. That is what the existing short-field check does, and the warning describes this condition just as well. The existing dataSize check stays where it is and stays first, because callers rely on it today. The new check only adds rejections and never accepts something that used to be refused.

One alternative is to keep the inline ternaries and test the remaining length before each read, counting down a budget. That would leave some values replaced and others not when a field runs out halfway. The entry would be half-updated before the null is returned. Computing the total up front keeps the branch all-or-nothing: either every marked value is replaced, or none is touched. That matches how the dataSize check already works ("rejected before any read"). It also keeps the fixed order size, compressed size, offset, which has to stay because the values sit in the field in that order.

To make the count and the reads agree, I give the marker a name, OVERFLOW_MARKER, and the eight-byte width a name, ZIP64_VALUE_BYTES. Two small private helpers use them. requiredZip64Size sums the bytes needed from the current values. readIfOverflow replaces one LongRef when it holds the marker. Both use the same comparison, so the length check cannot drift from what is actually read. The three calls to readIfOverflow keep the sequence explicit, and the comment about the fixed order stays next to them. A value that is not the marker is left as it is. The old code wrote the same value back, so callers see no difference.

The hasZip64Extra flag keeps its current behaviour. It is still set before both length checks, so a field rejected for being too short still counts as the entry's zip64 field, as the comment there says. The NTFS branch and ignored ids are untouched. I deliberately do not skip unused trailing bytes when a field is longer than needed. ExtraFields.read probably handles the remainder for each field already, and skipping here could double-skip. That is the one thing still worth checking in that reader.

Edge cases: if no value holds the marker, the requirement is 0, nothing is read, and the result is Unit as before. If all three hold it and extraSize is 24, three longs are read exactly as today. With all three marked and extraSize 20, the present code reads 24 bytes and runs four bytes past the field. The new code warns and returns null with size, compressedSize and localHeaderOffset still holding 4294967295. A field longer than required, for example 28 bytes with a disk number after the offset, is accepted as before.

Tests should cover the 16-needed, 8-declared example: the result should be null, the warning logged, no bytes consumed from the source, and the three LongRefs unchanged. They should check that a field of exactly the required length gives the same values as the current code for each combination of markers. They should confirm that a too-short field still sets hasZip64Extra, so a following zip64 field reports the repeated warning. And they should confirm that the dataSize rejection still comes first when both bounds fail.

The class comment at the top describes the zip64 handling, so I extend it to say that the field must hold eight bytes for each replaced value and that a shorter field is rejected before any read. The comment above the old inline reads, which talks about a size of 1000 consuming no bytes, moves onto readIfOverflow in general form so it stays true.

@@ -1,13 +1,20 @@
 /*
  * Handles one extra field of a zip entry header, called with its header id and byte length. A
  * zip64 field replaces size, compressed size and local header offset values that hold the overflow
- * marker with 64-bit values from the source. An NTFS field goes to NtfsExtraParser, which fills
+ * marker with 64-bit values from the source. The zip64 field must hold eight bytes for every value
+ * it replaces; a shorter field is rejected before any read. An NTFS field goes to NtfsExtraParser,
+ * which fills
  * the three timestamp holders. Other ids are ignored. A malformed field logs a warning and returns
  * null instead of Unit.
  */
 package unnamed;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // 0xFFFFFFFF in the regular header means the value is stored in the zip64 extra
+    private static final long OVERFLOW_MARKER = 4294967295L;
+    // Each value stored in the zip64 extra is a little-endian long
+    private static final long ZIP64_VALUE_BYTES = 8L;
+
     public final long dataSize;
     public final MutableFlag hasZip64Extra;
     public final LongRef compressedSize;
@@ -63,19 +70,43 @@
                 Logger.warn("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF in the regular header means the value is stored in the zip64 extra
-            LongRef longRef2 = this.size;
-            // A size of 4294967295 is replaced by the next little-endian long. A size of 1000
-            // stays as it is and consumes no bytes.
-            longRef2.value = longRef2.value == 4294967295L ? source.readLongLe() : longRef2.value;
-            LongRef longRef = this.compressedSize;
+            // Only the values holding the overflow marker are present in the field, eight bytes
+            // each. A field too short for all of them would read into whatever follows it, so it
+            // is rejected before any read and no value is replaced.
+            if (extraSize < requiredZip64Size()) {
+                Logger.warn("bad zip: zip64 extra too short");
+                return null;
+            }
             // Values are read in fixed order: size, then compressed size, then offset. Each check
             // must stay in this sequence.
-            long current = longRef.value;
-            longRef.value = current == 4294967295L ? source.readLongLe() : current;
-            LongRef longRef3 = this.localHeaderOffset;
-            longRef3.value = longRef3.value == 4294967295L ? source.readLongLe() : longRef3.value;
+            readIfOverflow(this.size, source);
+            readIfOverflow(this.compressedSize, source);
+            readIfOverflow(this.localHeaderOffset, source);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the bytes the zip64 extra must hold: eight for each of size, compressed size and
+    // local header offset that carries the overflow marker.
+    private long requiredZip64Size() {
+        long required = 0L;
+        if (this.size.value == OVERFLOW_MARKER) {
+            required += ZIP64_VALUE_BYTES;
+        }
+        if (this.compressedSize.value == OVERFLOW_MARKER) {
+            required += ZIP64_VALUE_BYTES;
+        }
+        if (this.localHeaderOffset.value == OVERFLOW_MARKER) {
+            required += ZIP64_VALUE_BYTES;
+        }
+        return required;
+    }
+
+    // A value of 4294967295 is replaced by the next little-endian long. Any other value, such as
+    // 1000, stays as it is and consumes no bytes.
+    private static void readIfOverflow(LongRef ref, BufferedSource source) {
+        if (ref.value == OVERFLOW_MARKER) {
+            ref.value = source.readLongLe();
+        }
+    }
 }
